The rules for moving a thumb are written out several times in the range seek bar. Each of the two public setters clamps and publishes on its own, and the touch tracker does the same again with its own clamping. The track's ends are computed separately in drawing and in both coordinate conversions. The thumb hit test is written twice, and the steps that end a drag appear in both release and cancel. A change to any one rule has to be made in every copy. There should be one home for each rule. The bar must behave exactly as it does today.

The bar keeps its selection as two fractions, `normalizedMinValue` and `normalizedMaxValue`. The field comment promises that 0 ≤ min ≤ max ≤ 1 always holds. At present three separate places enforce that promise. `setSelectedMinValue` takes the smaller of the converted value and the current max, clamps the result into 0 to 1, then calls `updateTexts` and `invalidate`. `setSelectedMaxValue` mirrors this with the larger of the value and the current min. `trackTouchEvent` relies on `screenToNormalized` for the 0 to 1 clamp, then applies the same "stop at the other thumb" rule and calls `updateTexts` and `invalidate` again. These are three copies of one rule. Each is written a little differently, and the only sign that they agree is the comment.

The geometry repeats in the same way. The track's left end, padding left plus one thumb radius, appears in `normalizedToScreen`, in `screenToNormalized` and in `onDraw`. The track length, width minus both paddings minus two radii, is written out in both conversions. The right end appears in `onDraw`. If the track inset ever changes, for example to leave room for a halo around a pressed thumb, all of these need to change together. Missing one would make the drawn track disagree with the touch mapping.

There are two smaller copies. `evalPressedThumb` computes each thumb's screen x and tests it against twice the radius, once for each thumb. `ACTION_UP` and `ACTION_CANCEL` both clear the pressed state, reset `pressedThumb` and invalidate, as three identical lines. `ACTION_DOWN` also calls `invalidate()` right after `trackTouchEvent`, which has already invalidated.

My plan is to give each rule one home. A single private `moveThumb(int thumb, double normalized)` clamps the fraction into 0 to 1, then limits it by the other thumb, depending on which thumb it is given. After that it calls `updateTexts` and `invalidate`. The two public setters keep their names and signatures, since both subclasses inherit them and their users call through them. They delegate to a private `setSelectedValue(int thumb, T value)`, which holds the existing null guard once and passes `valueToNormalized(value)` on to `moveThumb`. `trackTouchEvent` shrinks to one call, `moveThumb(pressedThumb, screenToNormalized(event.getX()))`. `moveThumb` then becomes the only method other than `setRangeValues` that writes the two fields, and I update the invariant comment to say so.

I have to check that clamping first and limiting second gives the same result as the setters' current order, which limits first and clamps second. For the min thumb, the current max already lies in 0 to 1. So `min(v, max)` is at most 1, and the outer `max(0, …)` lifts only values below 0 up to 0. Clamping v first and then taking `min(…, max)` produces the same number in every case. Take a 0 to 1000 Integer range with the max at 0.5 and a call to set the min to 800. Today that is min(0.8, 0.5) = 0.5, then clamped, still 0.5. With the new order, 0.8 clamps to 0.8, then min(0.8, 0.5) gives 0.5. A min of −100 gives −0.1. Today min(−0.1, 0.5) = −0.1 clamps to 0. With the new order −0.1 clamps to 0, and min(0, 0.5) is 0. The max thumb is symmetric: with the min at 0.2, setting the max to 1200 gives max(1.2, 0.2) = 1.2 clamped to 1 today, and 1 clamped then max(1, 0.2) = 1 afterwards.

Since `moveThumb` clamps, the clamp inside `screenToNormalized` becomes a second copy, so I drop it. That method keeps its guard that returns 0 when the track has no width, and it returns the raw ratio. Its comment changes to say that clamping now happens in `moveThumb`. `screenToNormalized` has only one caller, `trackTouchEvent`, which feeds straight into `moveThumb`, so nothing sees an unclamped value. Take the existing example of width 300, no padding and radius 24. x = 150 still maps to (150 − 24) / 252 = 0.5. x = 290 now gives (290 − 24) / 252 ≈ 1.056 from the conversion, and `moveThumb` turns that into 1, the same as the old clamp did.

For the geometry I add three tiny accessors: `trackLeft()`, `trackRight()` and `trackWidth()`. `trackWidth()` keeps the existing expression, width minus both paddings minus two radii. It does not subtract the two ends, so `normalizedToScreen` does exactly the same float and double arithmetic as before: left end as a float, plus the fraction times the width. `onDraw` sets `lineRect` from `trackLeft()` and `trackRight()`, which are the same values it spells out today. In `screenToNormalized` the numerator becomes x minus `trackLeft()` rather than subtracting the padding and the radius one after the other. That is the same quantity mathematically, and at most a float rounding step apart.

I also considered making `onDraw` use `normalizedToScreen(0)` and `normalizedToScreen(1)` for the track ends, which would remove the need for `trackRight()`. I decided against it because that path goes through double arithmetic and a cast back to float. It could shift the grey track's right edge by a rounding step compared with today. A separate `trackRight()` is clearer and costs three lines.

The hit test becomes `isOnThumb(touchX, normalizedThumbValue)`. It compares the touch with `normalizedToScreen` of the given fraction against `thumbRadius * 2`, keeping the `<=` from the current lines. `evalPressedThumb` calls it once per thumb, and its tie-break when both thumbs are under the finger stays exactly as it is. The comment about the hit area's reach moves onto the new helper.

The drag ending becomes `endDrag()`, which runs `setPressed(false)`, sets `pressedThumb` to `THUMB_NONE` and calls `invalidate()` in the current order. In `ACTION_UP` it runs after `trackTouchEvent` and before `notifyListener`, so the listener still hears the final position once the thumb has gone back to its idle size. `ACTION_CANCEL` calls `endDrag()` and still does not notify, and its comment stays true. The duplicate `invalidate()` in `ACTION_DOWN` goes away. `pressedThumb` is set before `trackTouchEvent` runs, and `moveThumb` invalidates, so the pressed thumb is still drawn at full radius on the next frame.

None of this changes what callers get. The subclasses' `updateTexts` and `notifyListener` are still called at the same moments. `updateTexts` runs after each setter, each down, move and up. `notifyListener` runs only on move and up. `setRangeValues` still resets both fractions directly and calls `updateTexts` without notifying. That is correct because 0 and 1 already satisfy the invariant and need no clamping. The public getters and setters keep their signatures, so both subclasses compile as they do now.

One edge case is a `moveThumb` call with `THUMB_NONE`. The old `trackTouchEvent` handled it by changing nothing while still calling `updateTexts` and `invalidate`, and the new method does the same. It cannot happen in practice, because every call to `trackTouchEvent` sits behind a check that a thumb is pressed. An empty range still maps every value to 0 through `valueToNormalized`, so both setters then pin the thumb at the start, as they do today.

A test should fix the clamping contract through the public setters. With a 0 to 1000 Integer range and the max set to 500, setting the min to 800 must leave the selected min at 500. Setting the max to 1200 must report 1000. Setting the min to −100 must report 0. Touch tests should show that dragging the min thumb past the max thumb stops it at the max, and that a touch beyond the right end lands on 1. They should also show that `ACTION_UP` calls the listener once with the final values while `ACTION_CANCEL` does not call it, and that a touch far from both thumbs starts no drag.

@@ -35,8 +35,8 @@
      */
     private T absoluteMinValue, absoluteMaxValue;
     /**
-     * Invariant: 0 ≤ normalizedMinValue ≤ normalizedMaxValue ≤ 1, kept by the setters and by
-     * trackTouchEvent.
+     * Invariant: 0 ≤ normalizedMinValue ≤ normalizedMaxValue ≤ 1, kept by moveThumb, the only
+     * place besides setRangeValues that writes these fields.
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
@@ -95,25 +95,22 @@
     }
 
     public void setSelectedMinValue(T value) {
+        // Clamped to at most the current max, so to move a range upward, set the max first: with
+        // the max at 0.5, setting the min to 0.8 pins the min at 0.5.
+        setSelectedValue(THUMB_MIN, value);
+    }
+
+    public void setSelectedMaxValue(T value) {
+        // Clamped to at least the current min and into 0 to 1, so a value outside the range lands
+        // on an end.
+        setSelectedValue(THUMB_MAX, value);
+    }
+
+    private void setSelectedValue(int thumb, T value) {
         if (absoluteMinValue == null || absoluteMaxValue == null || value == null) {
             return;
         }
-        // Clamped to at most the current max, so to move a range upward, set the max first: with
-        // the max at 0.5, setting the min to 0.8 pins the min at 0.5.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
-        updateTexts();
-        invalidate();
-    }
-
-    public void setSelectedMaxValue(T value) {
-        if (absoluteMinValue == null || absoluteMaxValue == null || value == null) {
-            return;
-        }
-        // Clamped to at least the current min and into 0 to 1, so a value outside the range lands
-        // on an end.
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
-        updateTexts();
-        invalidate();
+        moveThumb(thumb, valueToNormalized(value));
     }
 
     /** Publishes the selected values as text. */
@@ -156,22 +153,36 @@
         return (T) n;
     }
 
+    /** Left end of the track: one thumb radius inside the left padding. */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    /** Right end of the track: one thumb radius inside the right padding. */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /** Length of the track; zero or less when the view is too narrow for both thumbs. */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+    }
+
     private float normalizedToScreen(double normalized) {
-        // The track runs from one thumb radius inside the left padding to one radius inside the
-        // right padding, so thumbs at 0 and at 1 are not clipped.
-        return (float) (getPaddingLeft() + thumbRadius + normalized * (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius));
+        // The track runs from trackLeft to trackRight, so thumbs at 0 and at 1 are not clipped.
+        return (float) (trackLeft() + normalized * trackWidth());
     }
 
     private double screenToNormalized(float x) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+        float width = trackWidth();
         // A view too narrow for the track maps every touch to 0.
         if (width <= 0) {
             return 0d;
         }
-        // The inverse of normalizedToScreen, clamped; e.g. width 300, no padding and radius 24
-        // give a 252 px track, and x = 150 maps to (150 - 24) / 252 = 0.5.
-        double result = (x - getPaddingLeft() - thumbRadius) / width;
-        return Math.min(1d, Math.max(0d, result));
+        // The inverse of normalizedToScreen, left unclamped for moveThumb to clamp; e.g. width
+        // 300, no padding and radius 24 give a 252 px track, and x = 150 maps to
+        // (150 - 24) / 252 = 0.5.
+        return (x - trackLeft()) / width;
     }
 
     @Override
@@ -194,8 +205,7 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setStyle(Paint.Style.FILL);
 
-        lineRect.set(getPaddingLeft() + thumbRadius, centerY - lineHeight / 2,
-                getWidth() - getPaddingRight() - thumbRadius, centerY + lineHeight / 2);
+        lineRect.set(trackLeft(), centerY - lineHeight / 2, trackRight(), centerY + lineHeight / 2);
         // Draws the whole track in grey first, then draws the selected part between the thumbs
         // over it in the app colour.
         paint.setColor(Color.LTGRAY);
@@ -240,7 +250,6 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 trackTouchEvent(event);
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != THUMB_NONE) {
@@ -251,29 +260,27 @@
             case MotionEvent.ACTION_UP:
                 if (pressedThumb != THUMB_NONE) {
                     trackTouchEvent(event);
-                    setPressed(false);
-                    pressedThumb = THUMB_NONE;
-                    invalidate();
+                    endDrag();
                     notifyListener();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the drag without notifying the listener; the position reached by
                 // the last move is kept.
-                setPressed(false);
-                pressedThumb = THUMB_NONE;
-                invalidate();
+                endDrag();
                 break;
         }
         return true;
     }
 
+    /** Each thumb's hit area reaches twice its radius on either side of its centre. */
+    private boolean isOnThumb(float touchX, double normalizedThumbValue) {
+        return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbRadius * 2;
+    }
+
     private int evalPressedThumb(float touchX) {
-        float minX = normalizedToScreen(normalizedMinValue);
-        float maxX = normalizedToScreen(normalizedMaxValue);
-        // Each thumb's hit area reaches twice its radius on either side of its centre.
-        boolean minPressed = Math.abs(touchX - minX) <= thumbRadius * 2;
-        boolean maxPressed = Math.abs(touchX - maxX) <= thumbRadius * 2;
+        boolean minPressed = isOnThumb(touchX, normalizedMinValue);
+        boolean maxPressed = isOnThumb(touchX, normalizedMaxValue);
         if (minPressed && maxPressed) {
             // Both thumbs are under the finger: take the side the finger is on.
             return touchX / getWidth() > 0.5f ? THUMB_MIN : THUMB_MAX;
@@ -286,14 +293,28 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        double value = screenToNormalized(event.getX());
-        if (pressedThumb == THUMB_MIN) {
-            // The dragged thumb stops at the other thumb instead of passing it.
-            normalizedMinValue = Math.min(value, normalizedMaxValue);
-        } else if (pressedThumb == THUMB_MAX) {
-            normalizedMaxValue = Math.max(value, normalizedMinValue);
+        moveThumb(pressedThumb, screenToNormalized(event.getX()));
+    }
+
+    /**
+     * Moves one thumb to a fraction of the range, clamped into 0 to 1 and then to the other
+     * thumb's side, and publishes the result as text.
+     */
+    private void moveThumb(int thumb, double normalized) {
+        double clamped = Math.max(0d, Math.min(1d, normalized));
+        if (thumb == THUMB_MIN) {
+            // The moved thumb stops at the other thumb instead of passing it.
+            normalizedMinValue = Math.min(clamped, normalizedMaxValue);
+        } else if (thumb == THUMB_MAX) {
+            normalizedMaxValue = Math.max(clamped, normalizedMinValue);
         }
         updateTexts();
+        invalidate();
+    }
+
+    private void endDrag() {
+        setPressed(false);
+        pressedThumb = THUMB_NONE;
         invalidate();
     }
 
